The settings list fails with bare, uninformative exceptions when its inputs are inconsistent. A null entry in the item list or in the binder list ends in a NullPointerException deep inside the view type lookup. A view type that no longer fits the binder list fails with a plain index error. A holder bound by a different binder than the one that created it fails later with a confusing cast error inside the binder. Each of these cases should fail at once with an IllegalStateException that names the position or index and explains what was misconfigured.

The adapter has one job: map each setting item to a binder by index, then use that index both as the view type and to pick the binder again when binding. Today the lookup in getAdapterIndex calls getClass() on the item and then getDataClass() on it. It then walks the adapters list, reading elem.itemClass for each entry and elem.dataClass only for entries whose item class matches. onCreateViewHolder trusts the view type it receives and calls this.adapters.get(viewType) directly. onBindViewHolder recomputes the index from the position and binds with that binder. It never checks that the holder was created by the same binder.

That leaves several inputs that fail badly. If items holds a null entry, this.items.get(position).getClass() throws a NullPointerException with no hint of which position was bad. If adapters holds a null entry that comes before the matching binder, elem.itemClass throws a NullPointerException in the middle of the loop. If the adapters list shrinks or is reordered while holders exist, which the field comment already forbids but nothing enforces, two things can go wrong. onCreateViewHolder can get a view type past the end of the list and throw a plain IndexOutOfBoundsException. Worse, onBindViewHolder can hand a holder made by one binder to another binder. That binder then probably casts the holder to its own type and fails far from the cause.

I want each of these cases to fail right away with an IllegalStateException and a message in the same style as the existing "No adapter found" message. That message is built into a String and thrown with message.toString(), and I keep that pattern. I prefer failing loudly to skipping bad entries quietly. Skipping a null binder would shift nothing, since indices come from the loop counter, but skipping a null item is not possible: getItemCount still counts it, and some view type must come back for it. A clear exception is the only honest result.

In getAdapterIndex I read the item once into a local, throw if it is null, and only then take its class and data class. Inside the loop I check elem for null before touching its fields, and name the index i in the message. A null binder that comes after the matching one is never reached, because the loop breaks on the first match. That is fine, since such an entry cannot break the current row.

In onCreateViewHolder I check that viewType lies in 0 to adapters.size() - 1 before the get call. In onBindViewHolder I compute the index once, keep it in a local, and compare it with holder.getItemViewType(). A holder built outside a RecyclerView carries RecyclerView.INVALID_TYPE, so I skip the comparison for that value. Direct calls in tests that bind a hand-made holder then keep working. RecyclerView itself always assigns the view type it asked for, so under correct use the check never fires. The field comment on adapters gets a sentence saying that both lists must be free of null entries and that breaking the ordering rule now fails with IllegalStateException. That keeps the comment true.

Two examples. With items set to a list holding one null entry, getAdapterIndex(0) today throws a NullPointerException from getClass(). With the new lines it throws IllegalStateException "SettingItem at position 0 is null. SettingsAdapter.items must not contain null entries." With adapters holding two binders and onCreateViewHolder called with viewType 3, today the list throws IndexOutOfBoundsException. The new lines throw IllegalStateException "View type 3 does not match any adapter; SettingsAdapter.adapters has 2 entries. ..."

Callers under correct use see no difference. The settings fragment builds the adapter and sets items to an empty list or to its item list. Valid items still get the same index, and the "No adapter found" path and its text stay as they are. The only visible change is the exception type and message in the misconfigured cases above, where a NullPointerException, an IndexOutOfBoundsException or a later cast error becomes an IllegalStateException.

A test should pin down five things. A null item at some position throws IllegalStateException naming that position. A null binder before the match throws with its index. An out-of-range view type in onCreateViewHolder throws rather than indexing. A holder whose view type differs from the recomputed index is rejected, while a holder with INVALID_TYPE still binds. Finally, a normal list of matching items and binders still yields the same indices as before.

@@ -23,7 +23,8 @@
 
     /**
      * The order of this list fixes the view type numbers, so it must not change while holders
-     * created from it are still in use.
+     * created from it are still in use. Neither adapters nor items may contain null entries;
+     * breaking either rule fails with IllegalStateException instead of binding the wrong row.
      */
     public List adapters;
     public List items;
@@ -31,21 +32,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType < 0 || viewType >= this.adapters.size()) {
+            String message = "View type " + viewType + " does not match any adapter; SettingsAdapter.adapters has " + this.adapters.size() + " entries. The adapters list must not change while holders created from it are still in use.";
+            throw new IllegalStateException(message.toString());
+        }
         return ((SettingItemBinder)this.adapters.get(viewType)).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((SettingItemBinder)this.adapters.get(this.getAdapterIndex(position))).bind(holder, (SettingItem)this.items.get(position));
+        int index = this.getAdapterIndex(position);
+        int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != index) {
+            String message = "ViewHolder for position " + position + " was created with view type " + holderType + " but the item needs view type " + index + ". The adapters list must not change while holders created from it are still in use.";
+            throw new IllegalStateException(message.toString());
+        }
+        ((SettingItemBinder)this.adapters.get(index)).bind(holder, (SettingItem)this.items.get(position));
     }
 
     public final int getAdapterIndex(int position) {
         // A binder matches only when both the item's runtime class and the data class the item
         // reports equal its own. A binder with the right item class but a different data class is
         // skipped.
-        Class itemClass = this.items.get(position).getClass();
-        Class settingItemDataType = ((SettingItem)this.items.get(position)).getDataClass();
+        Object item = this.items.get(position);
+        if (item == null) {
+            String message = "SettingItem at position " + position + " is null. SettingsAdapter.items must not contain null entries.";
+            throw new IllegalStateException(message.toString());
+        }
+        Class itemClass = item.getClass();
+        Class settingItemDataType = ((SettingItem)item).getDataClass();
         Iterator itemAdapterIterator = this.adapters.iterator();
         int i = 0;
 
@@ -58,6 +74,10 @@
             }
 
             SettingItemBinder elem = (SettingItemBinder)itemAdapterIterator.next();
+            if (elem == null) {
+                String message = "Adapter at index " + i + " in SettingsAdapter.adapters is null. SettingsAdapter.adapters must not contain null entries.";
+                throw new IllegalStateException(message.toString());
+            }
             equals = elem.itemClass.equals(itemClass);
             if (equals) {
                 equals = Intrinsics.areEqual(elem.dataClass, settingItemDataType);
